The text box dialog lets a user type a sticker text of any length; nothing in the dialog lets the code that opens it set a bound. Very long texts are awkward to place in a collage, so a caller should be able to pass an optional Int argument named "maxLength" that caps how many characters the field takes. Typing or pasting past the cap should add nothing beyond it. A text that is already longer when the dialog opens must appear whole, never cut, though it must not grow. Without the argument, or with zero or a negative value, everything should behave as today.

When the dialog is built, the field gets its watcher, then `setText(text)`, then focus. Nothing at that point looks at length, so the only bound that can exist today is one the layout itself puts on the field. A caller that wants short captions has no way to say so through the dialog, and would have to trim the string after the user has finished, which is a poor moment to drop words.

The fragment is already configured through its arguments, so an optional "maxLength" Int fits the way it is used. `StickerToolsController` creates the dialog with the no-argument constructor, and that has to go on working, which rules out a constructor parameter. Reading the value with a default of 0 means an absent key and a meaningless cap of zero or less land in the same branch: no added limit.

For enforcement I prefer the platform's `InputFilter.LengthFilter` to trimming inside the text watcher. A watcher runs after the text has changed, so trimming there means setting the text again and notifying every listener a second time. A filter acts before the text changes, so the watcher only ever gets text that already fits. It also handles a paste sensibly, by keeping as much of the pasted text as there is room for.

The delicate case is a seeded text that already exceeds the cap. `setText` passes its value through the field's filters, so a plain filter of 12 would silently shorten an existing sticker text just because the user opened it. Setting the filter after `setText` would avoid that first cut, but when the platform restores the field's saved content after a recreation, that content goes through the filters too and could be cut then. Taking the larger of the cap and the seeded length solves both: the old text fits whole, and it still cannot grow. The price is that such a text may be rewritten up to its old length rather than the requested cap, which I accept over losing a user's words.

The second trap is reuse. The comment at the top of `onCreateDialog` says the lazily created view may still be attached to a previous dialog, so the same field can go through this setup more than once. Appending to the field's current filters each time would pile them up, and a smaller old cap would keep winning over a newer one. I therefore remember the filters the field has before the first change and always build from those. That also keeps any filter the layout defines, and if the layout has its own smaller limit, that one still applies.

Take "maxLength" 12 and the text "Hello". Today the user can go on typing without the dialog objecting. With the limit in place "Hello world!" is accepted, being exactly 12 characters, and a thirteenth is ignored. Take the same cap with "Happy anniversary", which is 17 characters. The effective limit becomes 17, the text shows in full, and the user can delete and retype within it but not add an eighteenth.

The order around `setText` matters. The limit has to be in place before the seeded text goes in, because a reused field might still carry a smaller cap from earlier arguments. The watcher stays attached ahead of both, so it still hears about the initial text. Length is counted as `String.length` counts it, so an emoji usually uses two or more units, which the function's comment should say.

Tests should pin down an absent key, zero and a negative value leaving the filters alone, typing and pasting at the cap, an over-long seeded text staying whole, and a second dialog creation on the same fragment adding no extra filter. Rejected characters give no message; whether the user needs one is probably a layout question, and I leave it out here.

@@ -4,6 +4,10 @@
  * share one listener class and are told apart by codes 0 and 1. The watcher is given code 2, and
  * all three receive this fragment. hideKeyboard dismisses the soft keyboard through the edit
  * field's window token.
+ *
+ * An optional "maxLength" Int argument caps how many characters the edit field accepts. When it is
+ * absent, zero or negative, only the filters that come with the layout apply. Seeded text that is
+ * already longer than the cap is shown whole, and its length is then the cap.
  */
 package com.renrenex.layout.collagemaker.grid.ui.dialogs
 
@@ -12,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.Window
@@ -31,6 +36,12 @@
     var textListener: StickerEventListener? = null
 
     var text: String? = null
+
+    // The filters the edit field has before any length limit is added. They are read once, because
+    // the same field can serve several dialogs and the limits must not pile up on it.
+    private val layoutFilters: Array<InputFilter> by lazy {
+        binding.etTextTextBox.filters
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // The lazily created view may still be attached to a previous dialog
@@ -55,6 +66,8 @@
         // The watcher is attached before the seeded text is set, so the initial setText also
         // reaches it.
         binding.etTextTextBox.addTextChangedListener(TextChangeWatcher(2, this))
+        // setText runs through the filters, so the limit for this text has to be in place first.
+        applyLengthLimit()
         binding.etTextTextBox.setText(text)
         binding.etTextTextBox.requestFocus()
         return Dialog(binding.root.context).apply {
@@ -70,6 +83,24 @@
     }
 
     /**
+     * Limits the edit field to the "maxLength" argument, counted the way String.length counts, so
+     * an emoji usually takes two or more. Input beyond the limit is dropped before the text
+     * watcher hears of it.
+     */
+    private fun applyLengthLimit() {
+        val maxLength = arguments?.getInt("maxLength", 0) ?: 0
+        if (maxLength <= 0) {
+            // This also lifts a limit that an earlier dialog may have left on the field.
+            binding.etTextTextBox.filters = layoutFilters
+            return
+        }
+        // A seeded text over the limit must not be cut, neither now nor when the field's state is
+        // restored, so the limit is never below its length.
+        val limit = maxOf(maxLength, text?.length ?: 0)
+        binding.etTextTextBox.filters = layoutFilters + InputFilter.LengthFilter(limit)
+    }
+
+    /**
      * If the input method service is unavailable, the safe call makes this do nothing.
      */
     fun hideKeyboard() {
